When loading visits fails, the error is only logged. The state published to the timeline view keeps saying that loading is in progress, and nothing in it tells the view that the load failed. A failed load should end the loading indication and be reported in the state, keeping whatever content was there before. The report should go away once another load starts or onboarding is shown.

The error callback in `loadVisits` does one thing today: it passes the message and the throwable to `FsLog.e`. No state update follows. `withLoading` sets `loadingVisible` to true, and its comment says the other flags wait for `withVisits`, `withEmptyState` or `withOnboarding`. Those three are also the only functions that set `loadingVisible` back to false, and a failed load reaches none of them. `State` has no field for a failure either, so the view cannot tell a slow query from a dead one.

I want the failure to be part of `State`, because that is how the view learns everything else about a load. The alternative would be a new one-shot `Action`, but a failure is a lasting condition that should survive until something replaces it, like `showLocationPermissionError`. So I add `loadErrorVisible`, defaulting to false and placed last in the constructor so the order of the existing properties holds, and a `withLoadError` function that the error callback applies after logging. Reusing `withEmptyState` there would be wrong: it would claim there are no visits when we simply don't know.

`withLoadError` touches only `loadingVisible` and the new flag. I considered clearing `emptyStateVisible` and `onboardingVisible` too, as the other outcomes do, but `withEmptyState` keeps old visits in the state. Clearing the empty flag after a failure could bring back a list that the last good load had found to be gone. A failure brings no new knowledge about the content, so the last known content should stand. The four functions that mark a new load or another outcome all reset the error, so it cannot linger beside fresh visits, and the comment on `withLoading` has to say so. `showLocationPermissionError` is refreshed only in the success callback, and I leave that alone: after a failure it keeps its previous value.

Take a first load that fails on a default state. Under the present lines it ends with `loadingVisible` true, `emptyStateVisible` false and an empty `visits`, and stays that way. With the change it ends with `loadingVisible` false and `loadErrorVisible` true. Now take a state already holding three timeline items when a reload fails. Today the three items remain with `loadingVisible` stuck at true; afterwards the same three items remain, loading is off and the error is on. Calling `withLoading` on that state for a retry gives loading on and error off.

`TimelineFragment` renders this state and calls `loadVisits` with two arguments, which still works. It will stop being told that loading continues after a failure, but it has to read the new flag before a user sees a message, and that is a separate step. Tests should make the visits source fail and check both flags, that earlier visits and a previously set empty flag survive, and that a following successful load clears the error. A check that `withOnboarding` clears it too is cheap to add.

@@ -36,26 +36,33 @@
         val loadingVisible: Boolean = false,
         val visits: List<TimelineAdapter.TimelineItem> = emptyList(),
         val isOptimizing: Boolean = false,
-        val showLocationPermissionError: Boolean = false
+        val showLocationPermissionError: Boolean = false,
+        // True after a load has failed, until another load starts or another outcome replaces it.
+        val loadErrorVisible: Boolean = false
     ) : com.ixtaren.pilgrimdemo.base.ViewState {
 
         // Clears only the flags; any visits already in the state are kept.
         fun withEmptyState() =
-            copy(onboardingVisible = false, emptyStateVisible = true, loadingVisible = false)
+            copy(onboardingVisible = false, emptyStateVisible = true, loadingVisible = false,
+                loadErrorVisible = false)
 
         fun withVisits(visits: List<TimelineAdapter.TimelineItem>) =
             copy(onboardingVisible = false, emptyStateVisible = false, loadingVisible = false,
-                visits = visits)
+                loadErrorVisible = false, visits = visits)
 
-        // Other flags stay as they were until withVisits, withEmptyState or withOnboarding reset
-        // them.
-        fun withLoading() = copy(loadingVisible = true)
+        // Also drops the error of an earlier load. Other flags stay as they were until withVisits,
+        // withEmptyState or withOnboarding reset them.
+        fun withLoading() = copy(loadingVisible = true, loadErrorVisible = false)
+
+        // A failed load says nothing new about the content, so the visits and the empty and
+        // onboarding flags keep their last known values.
+        fun withLoadError() = copy(loadingVisible = false, loadErrorVisible = true)
 
         fun withLocationPermissionError(hasError: Boolean) =
             copy(showLocationPermissionError = hasError)
 
         fun withOnboarding() = copy(onboardingVisible = true, emptyStateVisible = false,
-            loadingVisible = false)
+            loadingVisible = false, loadErrorVisible = false)
 
         fun withOptimizing(isOptimizing: Boolean) = copy(isOptimizing = isOptimizing)
     }
@@ -133,8 +140,10 @@
                         it.withLocationPermissionError(
                                 hasFineLocationPermission.not() || needsBatteryOptimizationExemption)
                     }
-                }, {
-                    FsLog.e(it.message, it)
+                }, { error ->
+                    FsLog.e(error.message, error)
+                    // Without this the view would keep showing the load as in progress.
+                    updateState { it.withLoadError() }
                 }))
         }
     }
